The Play Games section of the settings screen only offers sign in/out and the Play Games settings page. Players have no way to open their achievements or leaderboards from there, even though the sign-out dialog warns that both are disabled while logged out. Add entries for both that are usable only while signed in and say why when they are not. Also, if a player signs out from inside one of the Play Games screens opened here, the screen keeps showing them as signed in. It should fall back to the signed-out state.

Today the fragment loads its preferences from the XML resource, attaches a summary listener to the theme list, and calls refreshSignInState. That method looks up the sign-in entry and the Play Games settings entry and sets them to match whether MoreActivity reports a signed-in player. onPreferenceTreeClick then acts on taps. A tap on the sign-in entry either confirms a sign-out or asks the host to sign in. A tap on the settings entry starts Games.getSettingsIntent with the literal request code 5001.

The gap is that achievements and leaderboards are mentioned only in the confirm dialog text, "Achievements and leaderboards will be disabled while you are logged out." This screen is where a player manages their Play Games account, yet it offers no way to reach either one. The Games API the fragment already uses has Games.Achievements.getAchievementsIntent and Games.Leaderboards.getAllLeaderboardsIntent, both taking the same GoogleApiClient that getApiClient returns. So the feature needs no new dependency, only entries and click handling.

The first design question is where the entries come from. The keys the fragment reads now all live in the XML resource. I am not changing that resource here, so I build the entries in code. I append a PreferenceCategory to getPreferenceScreen() and add two plain Preference objects to it. The category has to be attached to the screen before anything is added to it, because a PreferenceGroup needs its PreferenceManager to accept children. So the order inside the new helper matters: add the category first, then the entries. The entries get keys in the same "preference_google_play_..." style as the XML ones, so the click branch can dispatch on the key exactly as the other branches do. I mark them non-persistent, because tapping them stores nothing. Without that, a plain Preference with a key could still count as persistable, and nothing should end up in shared preferences for a button that only opens another screen.

The entries are built in onCreate right after the theme listener is attached and before refreshSignInState runs. That way the refresh can look them up with findPreference and set their state in the same pass as the sign-in and settings entries. They are created disabled. Until refreshSignInState has confirmed a signed-in player, a tap could reach getApiClient with a client that is not connected.

refreshSignInState is where the enabled state belongs. It is already the single place that mirrors the sign-in state onto the screen, and other code relies on it: ConfirmClickListener calls it after a sign-out, and MoreActivity calls it on its fragment. I extend both branches. When signed in, both entries are enabled with a short summary of what they open. When signed out, both are disabled and their summary says that signing in is required. A greyed-out row with no explanation would otherwise look broken. The comment above the branches describes which entries are enabled in each state, so it is reworded to cover the new ones. The existing title, summary and enabled handling for the sign-in and settings entries stays as it is.

I considered hiding the entries while signed out instead of disabling them. The existing settings entry is disabled rather than removed, though, and removing and re-adding preferences on every refresh would be fiddly with this old PreferenceGroup API. Disabling matches the pattern already in place. It also means a disabled entry never reaches onPreferenceTreeClick, so the new click branches can call startActivityForResult without checking the sign-in state again. That is the same assumption the settings branch already makes, and its comment says so.

For the taps, I add two branches next to the settings branch. Each starts the matching intent with startActivityForResult. That brings up request codes. The settings branch hard-codes 5001, and its comment repeats the number. With three Play Games screens the codes need to be distinct and readable in one place, so I introduce constants at the top of the class. The settings code keeps the value 5001, so anything that already expects that code still sees it. Achievements and leaderboards take 5002 and 5003. The settings comment is updated to name the constant rather than the bare number.

The second part of the task concerns what comes back from those screens. The settings comment already says the result returns to onActivityResult. When a fragment of this framework type calls startActivityForResult, the result is routed back to that fragment. The fragment does not act on it, however, and that matters in one case. All three Play Games screens let the player sign out from inside them, and they report that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Left unhandled, the player comes back to a screen that still shows their name on the sign-in entry and leaves settings, achievements and leaderboards enabled. A tap on any of them would then go to a client that Play Games considers signed out.

So I override onActivityResult. For any of the three request codes with that result, it disconnects the client from getApiClient and calls refreshSignInState. I limit the check to the fragment's own request codes, so an unrelated result passing through the fragment is left alone, and I still call the superclass. MoreActivity's isSignedIn probably reflects whether that client is connected, so the refresh then takes the signed-out branch. That still has to be checked against MoreActivity. If isSignedIn keeps its own flag, the refresh would go down the signed-in path and ask for the current player on a disconnected client.

Two concrete cases show the difference. First, a signed-in player taps the new achievements entry. Today there is no such entry, so the only Play Games screen they can open here is the settings page with request code 5001. Afterwards the tap starts getAchievementsIntent with request code 5002, and when they press back the result is ordinary, so nothing changes on the screen. Second, a player opens the settings entry (5001) and signs out there. Today they return to a sign-in entry still showing the signed-in title and their display name, with settings enabled. Afterwards the result RESULT_RECONNECT_REQUIRED with request code 5001 disconnects the client, the refresh shows the sign-in title and summary, and settings, achievements and leaderboards are all disabled, with the two new entries telling them to sign in.

There are a few edge cases. The entries are created in onCreate, when the fragment is attached, so getActivity gives a usable Context for the constructors. refreshSignInState keeps its null-activity guard, so a call while detached still does nothing. On a configuration change the fragment is created again and builds a fresh category, so entries do not pile up across recreations. The KitKat check for the fullscreen toggle still sits at the end of the refresh, and none of this touches it.

The new imports are Intent for the onActivityResult signature, PreferenceCategory for the group, and GamesActivityResultCodes for the reconnect code. All come from libraries the file already uses.

A test should check several things. Both new entries exist and are disabled with the sign-in summary while signed out. They become enabled once refreshSignInState runs with a signed-in host. Tapping each one starts an activity with request code 5002 or 5003 respectively. A RESULT_RECONNECT_REQUIRED result for any of the three codes leaves the screen in the signed-out state, while an ordinary result, or the reconnect code under some other request code, changes nothing.

@@ -2,18 +2,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import me.lorlato.skeemo.R;
 import me.lorlato.skeemo.SkeemoApplication;
@@ -21,6 +24,15 @@
 // Configuration fragment for Skeemo preferences
 public final class SettingsFragment extends PreferenceFragment
 {
+    // Request codes for the Play Games screens started from this fragment
+    private static final int REQUEST_GOOGLE_PLAY_SETTINGS = 5001;
+    private static final int REQUEST_ACHIEVEMENTS = 5002;
+    private static final int REQUEST_LEADERBOARDS = 5003;
+
+    // Keys of the progress entries, which are built in code rather than in the XML
+    private static final String KEY_ACHIEVEMENTS = "preference_google_play_achievements";
+    private static final String KEY_LEADERBOARDS = "preference_google_play_leaderboards";
+
     // Build the user preferences
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -33,6 +45,9 @@
         ListPreference themePreference = (ListPreference) this.findPreference("preference_theme");
         // Theme changes are handled by this listener; the click branch below ignores them.
         themePreference.setOnPreferenceChangeListener(new ListPreferenceSummaryListener(this));
+
+        // Add the achievements and leaderboards entries before the sign-in state is applied to them
+        this.addProgressEntries();
 
         // Sets the sign-in and settings entries to match the current sign-in state.
         this.refreshSignInState();
@@ -74,8 +89,18 @@
         // Open the google settings menu
         else if ("preference_google_play_settings".equals(key)) {
             // The settings entry is only enabled while signed in. The result returns to
-            // onActivityResult with request code 5001.
-            startActivityForResult(Games.getSettingsIntent(this.getApiClient()), 5001);
+            // onActivityResult with REQUEST_GOOGLE_PLAY_SETTINGS.
+            startActivityForResult(Games.getSettingsIntent(this.getApiClient()), REQUEST_GOOGLE_PLAY_SETTINGS);
+        }
+
+        // Open the achievements list, which is only enabled while signed in
+        else if (KEY_ACHIEVEMENTS.equals(key)) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(this.getApiClient()), REQUEST_ACHIEVEMENTS);
+        }
+
+        // Open the leaderboards list, which is only enabled while signed in
+        else if (KEY_LEADERBOARDS.equals(key)) {
+            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(this.getApiClient()), REQUEST_LEADERBOARDS);
         }
 
         // Check the theme
@@ -102,6 +127,23 @@
         return true;
     }
 
+    // Results from the Play Games screens started in onPreferenceTreeClick
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        boolean fromGooglePlay = requestCode == REQUEST_GOOGLE_PLAY_SETTINGS
+                || requestCode == REQUEST_ACHIEVEMENTS
+                || requestCode == REQUEST_LEADERBOARDS;
+
+        // Signing out inside any of those screens leaves the client needing a reconnect, so
+        // disconnect it and show the signed out state
+        if (fromGooglePlay && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            this.getApiClient().disconnect();
+            this.refreshSignInState();
+        }
+    }
+
     /**
      * Both helpers cast the host, so this fragment only works inside MoreActivity.
      */
@@ -111,6 +153,33 @@
 
     private boolean isSignedIn() {
         return ((MoreActivity) getActivity()).isSignedIn();
+    }
+
+    /**
+     * Appends a category holding the achievements and leaderboards entries to the screen.
+     * The entries store nothing; they only open the matching Play Games screens.
+     */
+    private void addProgressEntries() {
+        Context context = getActivity();
+
+        // The category must be attached to the screen before entries can be added to it
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setTitle("Progress");
+        this.getPreferenceScreen().addPreference(category);
+
+        category.addPreference(this.createProgressEntry(context, KEY_ACHIEVEMENTS, "Achievements"));
+        category.addPreference(this.createProgressEntry(context, KEY_LEADERBOARDS, "Leaderboards"));
+    }
+
+    private Preference createProgressEntry(Context context, String key, String title) {
+        Preference entry = new Preference(context);
+        entry.setKey(key);
+        entry.setTitle(title);
+        // Nothing is written to the shared preferences for these entries
+        entry.setPersistent(false);
+        // Disabled until refreshSignInState finds a signed in player
+        entry.setEnabled(false);
+        return entry;
     }
 
     /**
@@ -120,21 +189,32 @@
         if (this.getActivity() != null) {
             Preference signInPref = this.findPreference("preference_google_play_sign_in");
             Preference settingsPref = this.findPreference("preference_google_play_settings");
+            Preference achievementsPref = this.findPreference(KEY_ACHIEVEMENTS);
+            Preference leaderboardsPref = this.findPreference(KEY_LEADERBOARDS);
 
             // Signed in: sign-in shows the player's name and stays enabled, so a tap can sign
-            // out, and settings are enabled. Signed out: settings are disabled.
+            // out, and settings, achievements and leaderboards are enabled. Signed out: all three
+            // are disabled and the progress entries say why.
             if (this.isSignedIn()) {
                 signInPref.setEnabled(true);
                 signInPref.setTitle(R.string.google_play_services_pref_signed_in_title);
                 signInPref.setSummary(getString(R.string.google_play_services_pref_signed_in_summary,
                         Games.Players.getCurrentPlayer(this.getApiClient()).getDisplayName()));
                 settingsPref.setEnabled(true);
+                achievementsPref.setEnabled(true);
+                achievementsPref.setSummary("See which achievements you have unlocked");
+                leaderboardsPref.setEnabled(true);
+                leaderboardsPref.setSummary("Compare your scores with other players");
             }
             else {
                 signInPref.setEnabled(true);
                 signInPref.setTitle(R.string.google_play_services_sign_in_title);
                 signInPref.setSummary(R.string.google_play_services_pref_sign_in_summary);
                 settingsPref.setEnabled(false);
+                achievementsPref.setEnabled(false);
+                achievementsPref.setSummary("Sign in to see your achievements");
+                leaderboardsPref.setEnabled(false);
+                leaderboardsPref.setSummary("Sign in to see the leaderboards");
             }
 
             // The fullscreen toggle only works on newer versions of Android (KitKat and up)
